The deferred action here does two unrelated jobs, and both are written out in full inside one switch. Clearing the active element and raising a renderer flag sits beside a locked registry lookup, mixed in with the casts that unpack the shared fields. The header comment is also wrong: it says all three fields are typed Object, but one is a boolean. Please restructure this so each job stands on its own with real types and invoke() only unpacks and dispatches, and correct the comment. Behaviour, ordering, locking and return values must stay exactly as they are.

invoke() carries two actions with nothing in common except the fields they travel in. The first branch unpacks a view model, a flag and a renderer, clears the active element and sets one of two renderer values. The default branch unpacks a registry and a key and, when its flag is true, does a lookup under a lock. In both, the lines that recover types from shared storage run straight into the lines that do the work, so a reader has to separate the two before seeing what either action does.

The header comment makes this worse. It says the three fields are typed Object, yet attenuateCollector is assigned to a boolean local with no cast. Only attenuateDetector and attenuateEngine need casting, because what they hold depends on the variant. Since the sharing scheme is the one surprising thing about this class, its description should be right, and it should also say where the casts end and the typed code begins.

I want one private static method per variant, each with properly typed parameters. Static matters here: such a method cannot reach the Object fields by accident, so the only way in is through values that invoke() has already cast. Two separate Supplier2 classes would be the cleaner model in the abstract, but callers probably construct this class directly and its fields are public, so that would spread the change well beyond this file. Keeping both constructors and the fields as they stand gives most of the clarity at none of that risk.

For the first variant, signalRenderer takes the view model, the flag and the renderer. The order inside it is the part to protect: clearActiveElement() runs before either setValue(true), so anything reacting to the renderer value probably expects the element to be gone already. With a flag of true, the present lines clear the element and set anamorphicFactor to true, leaving anamorphicEngine alone. The new method does the same two calls in the same order. With false, it is anamorphicEngine that gets true, before and after.

For the second variant, I leave the test on remove in the switch and pass registry.anamorphic to lookUpKey along with the key. With remove true and a key such as "clip", today's code reads the core, takes the monitor on core.anamorphicBinder and calls anamorphicBlock.anamorphicEngine("clip") inside it. The new path reads the same core, takes the same monitor and makes the same call once. With remove false, the core is never read and no lock is taken, in either shape. Evaluating registry.anamorphic as an argument happens at the same point as the old local assignment, so a missing registry would still fail there.

The looked-up value goes into a local that nothing reads, and it is tempting to drop it. I keep the assignment with its StateSaver cast, because the cast would reject a value of another type and removing it would alter that quietly. Whether anamorphicEngine(key) has an effect beyond returning a value still has to be checked in its own class, so the call itself must certainly stay. I note in the method's comment that the value is unused, so the next reader does not hunt for a consumer. The remark about ordering with other code on the same monitor moves along with the synchronized block it explains.

Both branches go on returning UnitValue.anamorphic from the switch, so the helpers can be void and the result does not depend on them. The default label also stays: turning it into an explicit case with a failure path would bring in a new exception for no gain here.

A test should pin four cases. For the first variant, true and false should each set exactly one renderer value, after the active element is cleared. For the second, true should perform one lookup of the given key while the monitor is held, and false should touch nothing. All four should return UnitValue.anamorphic.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two deferred actions chosen by the constructor, and the three fields are typed
- * Object so both variants can share them. Variant 0 clears the view model's active element, then
+ * Runs one of two deferred actions chosen by the constructor. Both variants share three fields:
+ * attenuateDetector and attenuateEngine are typed Object because their contents differ by variant,
+ * and attenuateCollector is the flag each variant branches on. invoke() casts the shared fields
+ * and calls one typed method per variant. Variant 0 clears the view model's active element, then
  * sets either the renderer's anamorphicFactor or its anamorphicEngine to true. Variant 1, when its
  * flag is true, looks up the key in a StateRegistryCore's anamorphicBlock while holding that
  * core's anamorphicBinder lock.
@@ -30,12 +32,7 @@
                 CinemagraphViewModel viewModel = (CinemagraphViewModel) this.attenuateDetector;
                 boolean flag = this.attenuateCollector;
                 morphologyNode cinemagraphGlRenderer = (morphologyNode) this.attenuateEngine;
-                viewModel.clearActiveElement();
-                if (flag) {
-                    cinemagraphGlRenderer.anamorphicFactor.setValue(true);
-                } else {
-                    cinemagraphGlRenderer.anamorphicEngine.setValue(true);
-                }
+                signalRenderer(viewModel, flag, cinemagraphGlRenderer);
                 return UnitValue.anamorphic;
             }
             default: {
@@ -43,12 +40,7 @@
                 StateRegistry registry = (StateRegistry) this.attenuateDetector;
                 String key = (String) this.attenuateEngine;
                 if (remove) {
-                    StateRegistryCore core = registry.anamorphic;
-                    // Doing the lookup under core.anamorphicBinder orders it with any other code
-                    // that synchronizes on the same object.
-                    synchronized (core.anamorphicBinder) {
-                        StateSaver provider = (StateSaver) core.anamorphicBlock.anamorphicEngine(key);
-                    }
+                    lookUpKey(registry.anamorphic, key);
                 }
                 return UnitValue.anamorphic;
             }
@@ -65,4 +57,29 @@
         this.attenuateDetector = registry;
         this.attenuateEngine = key;
     }
+
+    /**
+     * Variant 0: clears the active element first, then sets exactly one of the renderer's values,
+     * anamorphicFactor when flag is true and anamorphicEngine when it is false.
+     */
+    private static void signalRenderer(CinemagraphViewModel viewModel, boolean flag,
+            morphologyNode cinemagraphGlRenderer) {
+        viewModel.clearActiveElement();
+        if (flag) {
+            cinemagraphGlRenderer.anamorphicFactor.setValue(true);
+        } else {
+            cinemagraphGlRenderer.anamorphicEngine.setValue(true);
+        }
+    }
+
+    /**
+     * Variant 1: looks up key in the core's anamorphicBlock. The value found is not used.
+     */
+    private static void lookUpKey(StateRegistryCore core, String key) {
+        // Doing the lookup under core.anamorphicBinder orders it with any other code
+        // that synchronizes on the same object.
+        synchronized (core.anamorphicBinder) {
+            StateSaver provider = (StateSaver) core.anamorphicBlock.anamorphicEngine(key);
+        }
+    }
 }
